The SMS code dialog works poorly from the keyboard. Typing a code and pressing Done or Enter does not send it; the user has to reach for Continue. With an empty field, Continue looks usable but does nothing. A code filled in for the user leaves the cursor in front of it, so correcting it is awkward. Opening the dialog also changes how the screen behind it reacts to the keyboard, and that stays after closing. Make keyboard entry complete, let Continue be pressed only when there is a code, and leave the screen behind alone.

The dialog exists to take one short code, and most people do that with the on-screen keyboard open. Today the only route from the field to onPickupSmsCodeEntered is the click listener on the Continue button. The field gets focus and text in onCreateView, but nothing there tells the keyboard which action to offer or reacts when that action is pressed. So a user who types 4821 and presses Done has not sent anything and still has to find the button.

The second weakness is in the same click listener. It checks that the field length is greater than zero and otherwise falls through without a callback, a dismissal or any sign to the user. The rule itself is sensible, because an empty code is useless to the parent. What is wrong is that the button gives no hint of it: nothing in onCreateView ties its enabled state to the field, so it looks ready when it is not.

The third concerns a code that arrives from outside. Both PickupDetailFragment and PickupUpdateFragment create the dialog and then call setConfirmationCode with the code from their model, so prefilled text is a normal case. Both places that fill the field use plain setText, and on an editable field that puts the cursor at the start. If 4821 is filled in and the last digit needs changing, backspace does nothing until the user moves the cursor.

The last one is the pan setting. The comment says it should keep the focused field above the keyboard, but the call goes to getActivity().getWindow(). A dialog has a window of its own, and the field and its keyboard belong to that one. The present call therefore misses the window it is meant for and replaces the whole soft input mode of the activity, with nothing in those lines putting the old mode back. Whatever the activity had configured is lost once the dialog has been opened.

I want one submission path shared by every trigger. The body of the Continue listener moves into a private submitCode, which keeps the order it has now: read the field, call the listener with mSmsHash and the text, then dismiss. The button and the keyboard both call it. Copying the body into a second listener would be shorter to write, but the two copies could drift apart on what counts as a code or on whether the callback precedes the dismissal.

For the keyboard I set the Done action on the field and attach an editor action listener. I change only the action part of the IME options and keep the other flags, because the layout may already set some of them. The layout could declare the action instead, but the listener is needed in code anyway, and keeping the two together makes it clear why the action is there. The field probably is single-line; that still has to be checked, since a multi-line field normally keeps its Enter key for a new line.

A hardware Enter key takes a different route. It reaches the listener as IME_NULL with a key event, once for the press and once for the release. I submit only on the press, so a single stroke cannot report the code twice, and I consume the release as well. I also require a repeat count of zero. Otherwise someone who opens the dialog by holding Enter on the previous screen could have a prefilled code sent by the key repeat before seeing it.

With an empty field, Done still reports nothing, because submitCode returns early. The listener nevertheless returns true in that case. If it returned false, the platform would treat Done as unhandled and hide the keyboard, leaving the user with an empty field and no keyboard. Consuming the action keeps the keyboard up, which is what someone who has not typed anything yet needs.

Continue gets its enabled state from the field length, set once when the view is built and again after every text change through a TextWatcher. Doing it in the watcher and not in setConfirmationCode matters: typing, clearing, a code set from outside and text restored with the view state all end in the same callback. The length check stays in submitCode too, because the keyboard does not go through the button and cannot be disabled with it.

I keep the definition of a code as it is. Whitespace counts and nothing is trimmed. It would be tempting to tidy the input while I am here, but the parent receives the text as typed today, and altering it would be a separate decision.

Take a dialog opened with no code. Under the present lines Continue is enabled, and tapping it has no effect. Under the new lines it is disabled. After the user types 4821, Done today reports nothing; with the change the parent gets onPickupSmsCodeEntered with the hash and "4821", and the dialog closes. Now take a prefilled 4821. Today the cursor sits at position 0; with the change it sits at 4, so one backspace leaves 482. If the user clears the field completely, Continue becomes disabled again.

Filling goes through a small helper, fillCodeField, used by onCreateView and by setConfirmationCode. It takes the cursor position from the field after setText and not from the argument. That handles null, where the field is simply empty and the position is 0, and it also holds if the layout limits the length and the field keeps fewer characters than it was given.

The pan mode moves to onCreateDialog, next to the window feature request, and is applied to the dialog's own window. Restoring the activity's mode in onDismiss would be the alternative, but it would still leave the dialog's window unconfigured and would need a saved value that survives re-creation. One consequence needs checking by hand: a screen behind that has come to rely on being panned after this dialog will return to its own configured mode. The comment on onDismiss also needs to name Done as one of the ways the dialog closes.

Tests should pin down that Done with "4821" calls the listener exactly once with the unchanged hash and code, and that the dismissal follows. They should cover Done on an empty field, which must produce neither, and a hardware Enter stroke with press and release, which must produce one callback. Further cases are a single space, which still enables Continue and is reported as is, a prefilled code with the cursor at its end, and an activity whose soft input mode is the same before and after the dialog. Whether the keyboard goes away cleanly when Done closes the dialog is best checked on a device.

@@ -12,13 +12,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,7 +75,7 @@
     public void setConfirmationCode(final String confirmationCode) {
 
         if (mTextEditSmsCode != null) {
-            mTextEditSmsCode.setText(confirmationCode);
+            fillCodeField(confirmationCode);
         } else {
             mConfirmationCode  = confirmationCode;
         }
@@ -93,9 +98,8 @@
 
         mTextEditSmsCode = view.findViewById(R.id.text_edit_sms_code);
         mTextEditSmsCode.requestFocus();
-        // When no code has arrived yet, mConfirmationCode is null, and setText(null) leaves the
-        // field empty.
-        mTextEditSmsCode.setText(mConfirmationCode);
+        // When no code has arrived yet, mConfirmationCode is null and the field stays empty.
+        fillCodeField(mConfirmationCode);
 
         final Button buttonCancel = view.findViewById(R.id.button_cancel);
         buttonCancel.setOnClickListener(new View.OnClickListener() {
@@ -106,29 +110,82 @@
         });
 
         final Button buttonContinue = view.findViewById(R.id.button_continue);
+        buttonContinue.setEnabled(mTextEditSmsCode.length() > 0);
         buttonContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // With an empty field, Continue does nothing: no callback and no dismissal.
-                // Whitespace still counts as input, so a single space is reported as the code.
-                if (mTextEditSmsCode.getText().length() > 0) {
-                    String smsCode = mTextEditSmsCode.getText().toString();
-
-                    ResultListener resultListener = getResultListener();
-                    if (resultListener != null) {
-                        resultListener.onPickupSmsCodeEntered(mSmsHash, smsCode);
+                submitCode();
+            }
+        });
+
+        // Continue follows the field, whether the text is typed, set from outside or restored
+        // with the view state.
+        mTextEditSmsCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                buttonContinue.setEnabled(s.length() > 0);
+            }
+        });
+
+        // Offer Done on the keyboard, keeping any other IME flags the layout sets
+        mTextEditSmsCode.setImeOptions(
+                (mTextEditSmsCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mTextEditSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Handled even with an empty field, so that the keyboard stays open
+                    submitCode();
+                    return true;
+                }
+
+                // A hardware Enter key comes as IME_NULL, for the press and again for the release.
+                // Only a fresh press submits; repeats of a held key are swallowed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitCode();
                     }
-
-                    dismiss();
+                    return true;
                 }
-            }
-        });
-
-        // Pan the window so the focused field stays above the keyboard
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+
+                return false;
+            }
+        });
 
         return view;
+    }
+
+    /**
+     * Reports the code and closes the dialog. With an empty field it does nothing: no callback and
+     * no dismissal. Whitespace still counts as input, so a single space is reported as the code.
+     */
+    private void submitCode() {
+        if (mTextEditSmsCode.length() == 0) {
+            return;
+        }
+
+        String smsCode = mTextEditSmsCode.getText().toString();
+
+        ResultListener resultListener = getResultListener();
+        if (resultListener != null) {
+            resultListener.onPickupSmsCodeEntered(mSmsHash, smsCode);
+        }
+
+        dismiss();
+    }
+
+    private void fillCodeField(final String confirmationCode) {
+        mTextEditSmsCode.setText(confirmationCode);
+        // setText leaves the cursor at the start; corrections are easier from the end
+        mTextEditSmsCode.setSelection(mTextEditSmsCode.length());
     }
 
     @NonNull
@@ -136,13 +193,20 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // Pan the dialog's own window so the focused field stays above the keyboard
+        final Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        }
+
         return dialog;
     }
 
     /**
-     * This runs for every way the dialog closes: Cancel, Continue, the back key or a touch
-     * outside. After Continue it runs after onPickupSmsCodeEntered, because the callback comes
-     * before dismiss().
+     * This runs for every way the dialog closes: Cancel, Continue, Done or Enter on the keyboard,
+     * the back key or a touch outside. When a code is submitted it runs after
+     * onPickupSmsCodeEntered, because the callback comes before dismiss().
      */
     @Override
     public void onDismiss(final DialogInterface dialog) {
